A decision maker often has to decide based on what the other clients are currently in, for example allowing a state only if no other connected client already holds it. Today the only read access is a per-client, per-category lookup. It returns null for "nothing recorded" as well as for a recorded null state, so a subclass cannot tell a client that never reported from one that explicitly reported null. Checking all connected clients also means one lookup per client. Subclasses need a reliable way to tell whether a state was recorded, and a consistent view of every client's state in one category.

The base class keeps one map per client, keyed by state category, in `currentStateMap`, guarded by `mapAccess`. `setNewState` writes into it. `requestNewState` holds the same lock while calling the subclass's `validateStatusTransition`. The only read path is `currentStatusOf`, and its own javadoc admits that callers cannot tell a null argument, an unknown client, an unknown category or a state stored as null apart. `HashMap` allows null values, and `setNewState` stores `state` without checking it, so "recorded as null" is a real, reachable case that the read side flattens away.

The gap shows most inside `validateStatusTransition`. That method receives `clientIds`, the list of connected clients. The obvious rules a subclass wants to write compare the requester's new state against the others: mutual exclusion, "only if everyone else is idle", and so on. With the present API the subclass has to loop over `clientIds` and call `currentStatusOf` for each one. A client that has never reported in the category reads exactly like one that reported null, so a rule such as "deny if anybody holds a state in this category" cannot be written correctly.

I want two things. The first is a predicate, `hasStatus(clientId, stateCategory)`, that answers only whether an entry exists, using `containsKey` on the inner map. The second is `statesInCategory`, which returns a snapshot of the states recorded in one category, keyed by client id. Clients without an entry are absent, and a recorded null shows up as a null value. It comes in two forms: one over every client the map knows, and one restricted to a given list of ids, so a subclass can pass its `clientIds` straight through. Both forms share a private `collectStates` helper that expects the caller to hold `mapAccess` already. That keeps the iteration over `currentStateMap.keySet()` under the lock.

I considered making `currentStatusOf` throw or return a sentinel when nothing is recorded. That would break existing subclasses that rely on the null return, and the test's anonymous subclass probably reads states that way. A separate predicate keeps `currentStatusOf` exactly as it is. I also considered returning a live view of the inner maps. That would leak the lock-guarded structure to callers who could read it without the lock, or even mutate it. So the result is a fresh `HashMap` wrapped in `Collections.unmodifiableMap`, which needs the new `java.util.Collections` import. Later `setNewState` calls do not affect a snapshot already handed out.

For null arguments I follow the existing style of `currentStatusOf`, which returns null quietly instead of throwing. `hasStatus` returns false, and `statesInCategory` returns an empty map for a null category or a null id list. Throwing `InvalidArgumentException` would also be unfriendly here: these methods are meant to be called from inside `validateStatusTransition`, whose signature only allows `NewStateDeniedException`. A checked exception would force every caller into a try/catch. A null entry inside the id list does no harm either. `HashMap.get(null)` returns null, and the helper skips ids without an inner map, just as it skips unknown ids. Duplicate ids collapse into one key.

Locking needs a word. `validateStatusTransition` runs while `requestNewState` already holds `mapAccess`, and the new methods take `mapAccess` again. Java's intrinsic locks are reentrant, so that nested acquisition is fine. It also means a subclass gets a view consistent with the surrounding validation, the same guarantee the existing comment gives for `currentStatusOf`. I update that comment so it names the new readers too. I extend the field comment to state that queries hand out copies, never the inner maps. I also point the `clientIds` parameter documentation at the restricted overload, so subclass authors find it where they need it.

Here is an example. Client "A" calls `setNewState("A", "door", "open")`, client "B" calls `setNewState("B", "door", null)`, and client "C" never reports. Today `currentStatusOf("B", "door")` and `currentStatusOf("C", "door")` both return null, and `currentStatusOf("A", "door")` returns "open". With the new methods, `hasStatus("B", "door")` is true and `hasStatus("C", "door")` is false. `statesInCategory("door")` yields a map with keys A and B, holding "open" and null. `statesInCategory("door", [A, C])` yields only A mapped to "open".

A second example covers categories. If "A" also has a "light" entry, `statesInCategory("light")` contains only A, because B and C have no entry there. `hasStatus("A", "window")` is false even though A has an inner map. The check is per category, not per client.

Nothing existing changes behaviour. `setNewState`, `requestNewState` and `currentStatusOf` keep their signatures, exceptions and return values. The new public methods are `final`, like the existing concrete ones, so no subclass can shadow them. Their names are new, so an anonymous subclass that only implements `validateStatusTransition` still compiles unchanged.

A test should pin down that `hasStatus` separates a recorded null from a missing entry. It should check that the snapshot keeps null values and omits unreported clients, and that the restricted overload ignores ids outside the list as well as unknown ids. It should check that mutating the returned map throws `UnsupportedOperationException`, and that a later `setNewState` does not alter a map obtained earlier. It is also worth checking that calling `statesInCategory` from inside `validateStatusTransition` during `requestNewState` works without deadlock and sees the states set before the request.

@@ -6,6 +6,7 @@
 import com.alvozo.mediator.interfaces.IDecisionMaker;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,7 @@
 
 	/**
 	 * Last state per client and category. Only setNewState writes here; requestNewState never
-	 * does. Guarded by mapAccess.
+	 * does. Guarded by mapAccess. Queries hand out copies, never the inner maps themselves.
 	 */
 	private final Map<String, Map<Serializable, Serializable>> currentStateMap = new HashMap<>();
 	private final Object mapAccess = new Object();
@@ -53,7 +54,8 @@
 		}
 
 		// Validation runs under the same lock as setNewState. A subclass that reads
-		// currentStatusOf from inside it therefore sees no half-applied update.
+		// currentStatusOf, hasStatus or statesInCategory from inside it therefore sees
+		// no half-applied update.
 		synchronized (mapAccess) {
 			validateStatusTransition(clientId, clientIds, stateCategory, state);
 		}
@@ -64,7 +66,7 @@
 	 * transition. Throw NewStateDeniedException if transition is not valid
 	 * 
 	 * @param clientId			ClientId of requesting client
-	 * @param clientIds			List of connected clients
+	 * @param clientIds			List of connected clients; statesInCategory accepts it to look up their states
 	 * @param stateCategory		Specification of concerned category of status
 	 * @param state				New state which must be considered
 	 * @throws NewStateDeniedException	If state transition has to be denied
@@ -76,7 +78,7 @@
 
 	/**
 	 * Returns null for a null argument, an unknown client, an unknown category, or a state stored
-	 * as null. Callers cannot tell these cases apart.
+	 * as null. This method alone cannot tell these cases apart; use hasStatus for that.
 	 */
 	public final Serializable currentStatusOf(final String clientId, final Serializable stateCategory) {
 		if (clientId == null || stateCategory == null) {
@@ -94,4 +96,64 @@
 		return currentState;
 	}
 
+	/**
+	 * Tells whether a state has been recorded for the given client and category, even if that
+	 * state is null. Returns false for a null argument.
+	 */
+	public final boolean hasStatus(final String clientId, final Serializable stateCategory) {
+		if (clientId == null || stateCategory == null) {
+			return false;
+		}
+
+		synchronized (mapAccess) {
+			final Map<Serializable, Serializable> statesOfClient = currentStateMap.get(clientId);
+			return statesOfClient != null && statesOfClient.containsKey(stateCategory);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the states recorded in the given category, keyed by
+	 * clientId. Clients without a recorded state in that category are absent; a state stored as
+	 * null appears as a null value. Returns an empty map for a null category.
+	 */
+	public final Map<String, Serializable> statesInCategory(final Serializable stateCategory) {
+		if (stateCategory == null) {
+			return Collections.emptyMap();
+		}
+
+		synchronized (mapAccess) {
+			return collectStates(stateCategory, currentStateMap.keySet());
+		}
+	}
+
+	/**
+	 * Same as statesInCategory(stateCategory), restricted to the given clients. Unknown clientIds
+	 * are skipped. Returns an empty map for a null category or a null list.
+	 */
+	public final Map<String, Serializable> statesInCategory(final Serializable stateCategory,
+															final List<String> clientIds) {
+		if (stateCategory == null || clientIds == null) {
+			return Collections.emptyMap();
+		}
+
+		synchronized (mapAccess) {
+			return collectStates(stateCategory, clientIds);
+		}
+	}
+
+	/**
+	 * Copies the recorded states of the given clients in one category. Caller must hold mapAccess.
+	 */
+	private Map<String, Serializable> collectStates(final Serializable stateCategory,
+													final Iterable<String> clientIds) {
+		final Map<String, Serializable> states = new HashMap<>();
+		for (final String id : clientIds) {
+			final Map<Serializable, Serializable> statesOfClient = currentStateMap.get(id);
+			if (statesOfClient != null && statesOfClient.containsKey(stateCategory)) {
+				states.put(id, statesOfClient.get(stateCategory));
+			}
+		}
+		return Collections.unmodifiableMap(states);
+	}
+
 }
